Every news-screen test is served the same fixed two-item feed. That feed is written once before each test, under one fixed file name, so no test can open the screen against any other feed. As a result, several everyday cases go unchecked. A channel with no items should leave the empty view up. A normal load should hide the empty view and close the progress dialog. An escaped character in a title should be shown decoded. Tapping the first row should open the first link. Tests should be able to serve a different feed, and these cases should be covered.

Today the set-up method does all the serving in one block. It writes FEED into a temporary file named feed.xml and starts FeedServer on port 0. It points http.proxyHost and http.proxyPort at that server, and it replaces the AsyncTask executor with one that runs each task on the spot. Every test then opens NewsActivity against that one feed. The only variation available is to stop the server before opening, which is what the unreachable-feed test does. Nothing lets a test put different XML in front of the screen. That is the real gap: the feed's content is the main input of this screen, and it is fixed for the whole class.

The fix is to split the serving out of the @Before method into a private helper that takes the XML as a string. The set-up method keeps the executor override and then serves FEED through the helper, so every existing test sees exactly what it sees today. A test that wants another feed calls the helper again before it opens the screen.

Serving a second time has to undo the first. The helper stops the earlier server if there is one, starts a new one on a fresh port, and writes both proxy properties again. The proxy then always names the server holding the latest XML, and the @After method stops the last server started and clears the properties as it does now. The file name matters as well. TemporaryFolder.newFile with a name fails if that file already exists, so a second call with "feed.xml" would throw. The helper uses the no-argument newFile instead, which gives each feed its own fresh file in the same folder, and the folder rule still cleans it up.

I also considered another approach: make FEED a field and have each test overwrite the file before opening. But the server reads a path handed over at start. Rewriting the file underneath a running server couples the tests to how FeedServer reads, which is probably per request but still has to be checked. Starting a new server per feed relies only on the same FeedServer.start call the class already makes, so I prefer it. Stopping a server twice is something the class already does, since the unreachable-feed test stops it and @After stops it again. Stopping inside the helper adds no new kind of call.

The executor override moves ahead of serving in the set-up method. Order does not matter to the override itself, but it reads better to settle how tasks run before any feed exists. The comment about the feed being fetched at once stays attached to that line. The comment about port 0 moves with the start call into the helper, where it is still true.

With that in place, the first new case is a channel that has its own title and link but no items. The existing test already pins that the channel's title is not a row. So under the new lines this feed should give an adapter count of 0, the view with id R.id.empty visible, and the screen not finishing. That mirrors the unreachable-feed test, but for a fetch that succeeds and parses to nothing. Today this case cannot be written at all, because the only reachable feed always has two items.

The second new case is the opposite of the unreachable test. With the normal FEED loaded, the empty view should not be showing. I assert only that its visibility is not VISIBLE rather than naming GONE. The screen's own code decides whether it hides that view by GONE or INVISIBLE; if it relies on the list's empty-view handling, probably GONE. The point of the test is that the empty view and a populated list are not both up. This needs assertNotEquals, so the static import joins the other JUnit assertions.

The third case concerns escaping in titles. The existing checks cover escaped markup and CDATA in descriptions, but no title carries an entity. A one-item feed whose title is "Tips &amp; tricks" should show "Tips & tricks" in R.id.txtTitle, with a count of 1 and its plain description "Plain" shown as is. Under the present lines this input can never reach the screen. Under the new lines it is served in place of FEED before open runs. The item reuses the units link already present in the class, so no new address enters the file.

The fourth case sharpens the tap test. Today only position 1 is tapped, which checks the colours link. An off-by-one in how the screen maps a clicked position to an item would also show at position 0. Tapping position 0 should give a VIEW intent whose data string is the units link, the first item's link in FEED.

The fifth case is about the progress dialog. The leaving-while-loading test proves the dialog is dismissed when the screen is destroyed mid-load. Nothing proves it goes away when the load actually completes, which is the common path. After open, which idles the main looper so the result is delivered, the latest dialog should no longer be showing. The existing test shows the screen puts up a dialog while loading, so ShadowDialog.getLatestDialog should return it here as well.

Edge cases. The new tests that call the helper throw Exception, since writing the file and starting the server can both fail. The tests that only use the default feed stay as they are. Calling the helper when server is still null cannot happen after set-up, but the null check keeps it safe as the first call from set-up itself. The @After method is unchanged; it stops whichever server the field holds last. The earlier ones are already stopped by the helper.

The class comment at the top currently says each test writes FEED to a temporary file. Once some tests serve other XML, that is no longer true as stated, so I reword it. Every test starts with FEED served, and a test that needs a different feed serves it before opening the screen. That stops the earlier server and repoints the proxy. The rest of that comment, about AsyncTask work, the looper and clearing the proxy, still holds.

Nothing outside this class depends on it, and no check is loosened. The existing content test, the tap at position 1, the unreachable feed, the leave-while-loading case and the Up case all run against the same FEED, through the same proxy and executor set-up as before. The class gains five cases and the means to vary the feed for future ones.

@@ -1,6 +1,8 @@
 /*
- * Each test writes FEED to a temporary file, serves it through FeedServer and points Java's HTTP
- * proxy settings at that server, so the app's own feed address is answered locally. AsyncTask work
+ * Each test starts with FEED written to a temporary file, served through FeedServer and Java's HTTP
+ * proxy settings pointed at that server, so the app's own feed address is answered locally. A test
+ * that needs a different feed serves it with serve before opening the screen, which stops the
+ * earlier server and points the proxy settings at the new one. AsyncTask work
  * runs on the calling thread, so the fetch's result waits on the main looper until it is idled.
  * open builds the activity through create, start and resume, then idles to deliver the loaded
  * list. stopServer clears the proxy settings so they do not reach the next test.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,20 +59,48 @@
       + "<description><![CDATA[Five <i>colours</i>]]></description><pubDate>Tue, 02 Jan 2024 10:00:00 GMT</pubDate></item>\n"
       + "</channel></rss>\n";
 
+    /**
+     * The channel's own title and link with no items at all.
+     */
+    private static final String EMPTY_FEED = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+      + "<rss version=\"2.0\"><channel><title>Channel</title><link>http://dornelin.net/</link>\n"
+      + "</channel></rss>\n";
+
+    /**
+     * One item whose title carries an escaped ampersand, expected to be shown decoded.
+     */
+    private static final String ESCAPED_TITLE_FEED = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+      + "<rss version=\"2.0\"><channel><title>Channel</title><link>http://dornelin.net/</link>\n"
+      + "<item><title>Tips &amp; tricks</title><link>http://dornelin.net/units</link>"
+      + "<description>Plain</description><pubDate>Mon, 01 Jan 2024 10:00:00 GMT</pubDate></item>\n"
+      + "</channel></rss>\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
 
     @Before
     public void serveFeed() throws Exception {
-        Path feed = folder.newFile("feed.xml").toPath();
-        Files.write(feed, FEED.getBytes("UTF-8"));
+        // the feed is fetched at once, so that its result is on the main looper
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        serve(FEED);
+    }
+
+    /**
+     * Serves xml in place of whatever was served before, stopping the earlier server first. Tests
+     * that need another feed call this before the screen opens.
+     */
+    private void serve(String xml) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        // A fresh file each time, since a second file of the same name could not be created.
+        Path feed = folder.newFile().toPath();
+        Files.write(feed, xml.getBytes("UTF-8"));
         // Port 0 lets the system pick a free port, which is read back for the proxy setting.
         server = FeedServer.start(feed, 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        // the feed is fetched at once, so that its result is on the main looper
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     @After
@@ -103,6 +134,23 @@
     }
 
     @Test
+    public void escapedTitleIsShownDecoded() throws Exception {
+        serve(ESCAPED_TITLE_FEED);
+        ListView list = open().getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Tips & tricks", shown(row, R.id.txtTitle));
+        assertEquals("Plain", shown(row, R.id.txtDescription));
+    }
+
+    @Test
+    public void loadedFeedHidesEmptyView() {
+        NewsActivity news = open();
+        // Two rows are listed, so the empty view must not be up alongside them.
+        assertNotEquals(View.VISIBLE, news.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void tappingItemViewsItsLink() {
         NewsActivity news = open();
         // Position 1 is the second item, so its link is expected in the VIEW intent.
@@ -113,11 +161,31 @@
     }
 
     @Test
+    public void tappingFirstItemViewsItsLink() {
+        NewsActivity news = open();
+        // Position 0 is the first item, so the first link is expected, not the channel's own.
+        news.getListView().performItemClick(null, 0, 0);
+        Intent view = shadowOf(news).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://dornelin.net/units", view.getDataString());
+    }
+
+    @Test
     public void unreachableFeedLeavesEmptyViewShowing() {
         // Stopped before the screen opens, so the fetch finds nothing listening and the empty view
         // must stay up without the screen finishing.
         server.stop(0);
         NewsActivity news = open();
+        assertEquals(View.VISIBLE, news.findViewById(R.id.empty).getVisibility());
+        assertFalse(news.isFinishing());
+    }
+
+    @Test
+    public void channelWithoutItemsLeavesEmptyViewShowing() throws Exception {
+        // The fetch succeeds but yields no rows, so the empty view must stay up as when unreachable.
+        serve(EMPTY_FEED);
+        NewsActivity news = open();
+        assertEquals(0, news.getListView().getAdapter().getCount());
         assertEquals(View.VISIBLE, news.findViewById(R.id.empty).getVisibility());
         assertFalse(news.isFinishing());
     }
@@ -132,6 +200,13 @@
     }
 
     @Test
+    public void loadedFeedClosesTheProgress() {
+        // open idles the main looper, so the load has finished and its progress dialog is gone.
+        open();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void upReturnsToSettings() {
         NewsActivity news = open();
         // The Up press reaches ShadowActivityClient, which starts the parent that the up intent
